Scrolling the video list in the concept widget does repeated work that has no effect on the result. Every time a video row is bound, both of its placeholder images are looked up from resources again, although they are the same two images for every row. The scroll tracking also keeps running on every scroll callback after the holder's single scroll event has been logged. Row binding and scroll callbacks should do only the work they need, so the list stays smooth. Placeholders must look the same, rows must not share a drawable, and scroll logging must stay at one event per holder.

Two pieces of code run far more often than they need to while this list scrolls. The first is the row binding, which calls `AppCompatResources.getDrawable` for `qds_ic_placeholder_32` and `getDrawableCompat` for `ic_placeholder_person` each time a row is bound. Neither argument depends on the item, so a row that is recycled for another video asks for exactly the same images again. The second is the `onScrolled` callback, which stays registered for the life of the list even though it can do something useful only once.

The placeholder lookups are not a full decode each time, because the platform's resource cache probably answers most of them. Each one still resolves the resource id and goes through the lookup layers before it produces a `Drawable`, and this happens on the main thread during a fling. If ten rows are bound in one holder, the present lines make twenty lookups, two per row. With the new lines the first row makes two lookups, and the other nine rows create their drawables directly from the remembered state, provided that both drawables expose a constant state.

The obvious shortcut is to keep one `Drawable` per placeholder in the holder and pass it to every row. I reject that because a `Drawable` carries its own bounds and a callback to the view that shows it, and several rows can show a placeholder at the same moment. One row replacing its placeholder could then disturb another row that still displays it. Instead I remember the `Drawable.ConstantState` and call `newDrawable` for each later request. Every row still gets its own instance, as it does today, while the immutable image data is shared in the same way as the resource cache normally shares it.

A small private class, `PlaceholderSource`, holds that state together with the function that does the first lookup. The lookup is deferred until a row asks, because the profile placeholder uses the context of `binding.conceptImage`, which may carry a different theme from `itemView.context`. Each source therefore receives the same context that its lookup receives now, and it passes that context's resources and theme to `newDrawable`. The two original lookup functions remain in use, so the images are resolved by the same rules.

`getConstantState` may return null for some drawables. In that case nothing is remembered, and the next call performs the lookup again, which is the present behaviour. A lookup that returns null is treated the same way, and null is passed on as the placeholder. One limit remains: if the hosting activity handles a configuration change such as night mode without recreating its views, a holder keeps the placeholder variant it resolved first. The holder's inflated views would probably be stale in that situation too, but it still has to be checked.

For the scroll callback, the `tracked` flag exists only to make every later call do nothing. Removing the listener after it logs expresses the same rule, and it also spares the list from dispatching to it. Take a callback with `dx` 0 and `dy` 5, followed by two callbacks with `dx` 12. Today the first leaves `tracked` false, the second logs and sets it, and the third runs only to find the flag set. With the new lines the first leaves the listener registered, the second logs and unregisters it, and the third never reaches it.

Unregistering from inside `onScrolled` is safe because `RecyclerView` walks its scroll listeners from last to first when it dispatches. The limit of one event per holder also holds, because the listener is added in the holder's view setup and nothing in `onScrolled` registers it again. A null `modelListener` still uses up the single event, exactly as the flag does now. With the listener gone, `tracked` has no reader left, so it goes too, and its explanation moves next to the removal.

A test should bind several rows and check that each `load` receives a distinct placeholder instance, and that each lookup function runs once when a constant state is available. It should also cover a drawable whose constant state is null, where every request must still return a placeholder. For scrolling, it should send a vertical callback and then two horizontal ones, and expect exactly one `logScroll` call with the current `sourceName` and `sourceId`.

@@ -10,6 +10,8 @@
 package com.tortario.qanda.mainV2.home.ui.homeWidget
 
 import analytics.HomeFirebaseLogger
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Looks a placeholder up on the first request and creates later ones from its constant state.
+     * Every call returns a separate Drawable, because rows that show a placeholder at the same
+     * time must not share bounds or callbacks.
+     */
+    private class PlaceholderSource(private val lookUp: (Context) -> Drawable?) {
+        private var state: Drawable.ConstantState? = null
+
+        // A drawable without a constant state is looked up again on every call.
+        fun newPlaceholder(context: Context): Drawable? =
+            state?.newDrawable(context.resources, context.theme)
+                ?: lookUp(context).also { state = it?.constantState }
+    }
+
+    /**
      * Holds state shared between bind, which writes it, and the listeners from bindView, which
      * read it when events fire.
      */
@@ -91,11 +107,13 @@
             private set
         lateinit var adapter: ItemBindingAdapter<ConceptVideoItemBinding, HomeConceptData.ConceptVideo>
         var modelListener: HomeFirebaseLogger? = null
-        /**
-         * Lives on the holder and nothing here clears it, so each holder logs at most one scroll
-         * across all the models bound to it.
-         */
-        private var tracked = false
+        // Kept on the holder so that binding a video row does not repeat the resource lookups.
+        private val conceptPlaceholder = PlaceholderSource { context ->
+            AppCompatResources.getDrawable(context, R.drawable.qds_ic_placeholder_32)
+        }
+        private val profilePlaceholder = PlaceholderSource { context ->
+            context.getDrawableCompat(R.drawable.ic_placeholder_person)
+        }
         var sourceName: String = ""
         var sourceId: String = ""
 
@@ -120,14 +138,14 @@
                 item?.let {
                     binding.conceptImage.load(
                         item.thumbnailUrl,
-                        placeholder = AppCompatResources.getDrawable(itemView.context, R.drawable.qds_ic_placeholder_32)
+                        placeholder = conceptPlaceholder.newPlaceholder(itemView.context)
                     )
                     // viewCount is widened to Long before formatting.
                     binding.conceptViewCount.text = NumberFormatUtils.format(item.viewCount.toLong())
                     binding.conceptTitle.text = item.title
                     binding.conceptChannelProfileImage.load(
                         item.channelProfileUrl,
-                        placeholder = binding.conceptImage.context.getDrawableCompat(R.drawable.ic_placeholder_person),
+                        placeholder = profilePlaceholder.newPlaceholder(binding.conceptImage.context),
                         roundedCorners = 16.dp
                     )
                     binding.conceptChannelName.text = item.channelName
@@ -152,10 +170,12 @@
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Only horizontal movement counts; a purely vertical onScrolled call (dx
-                        // == 0) does not set tracked.
-                        if (tracked.not() && dx != 0) {
+                        // == 0) leaves the listener registered.
+                        if (dx != 0) {
                             modelListener?.logScroll(sourceName, sourceId)
-                            tracked = true
+                            // Nothing adds the listener back, so each holder logs at most one
+                            // scroll across all the models bound to it.
+                            recyclerView.removeOnScrollListener(this)
                         }
                     }
                 })
